Tapping a second reward button while the first order request is still pending starts another order and overwrites the shared payment id. The payment-result handler can then report an amount other than the one actually paid. Further taps should be refused until the server answers.

In `pay()`, once the WeChat client check passes, `Config.payId` is set to the tapped id and an order request (Op "1") goes to the server. Nothing stops a second tap before the first answer comes back. If the user taps reward1 and then reward3 quickly, `Config.payId` ends up as "3", two orders are requested, and two `PayReq`s may reach WeChat. The payment-result handler probably reads `Config.payId` to report which amount was paid. If the user then completes the "1" payment, it would report "3". The single global id only works if at most one order is in flight at a time.

I want a per-page flag that is set when the request starts and cleared when the observer answers. While the flag is set, a new tap shows a short toast and returns before `Config.payId` is touched. I put this check after the WeChat install check, so the existing comment there stays true: with no client installed, nothing is recorded. I could disable the four buttons instead, but that needs view lookups in several places and re-enabling them on every path. A single boolean checked at the one entry point all buttons share is smaller and harder to get wrong.

The flag has to be cleared on every path where the request finishes. I clear it at the top of `onNext`, before any branch, so the success, 404-login and retry-toast outcomes all release it. `onError` also clears it. I do not rely on `onCompleted`, because this observer style probably calls it only after a normal end and not after an error. The flag is an instance field, so a new page starts unlocked. The guard covers only the order request. Once `sendReq` has handed the order to WeChat, the user can tap again, which matches today's behaviour after a reply.

With the new lines, tapping reward1 and then reward3 before the reply leaves `Config.payId` at "1", sends one request, and shows "正在下单，请稍候" for the second tap. After the reply or a network error, a tap on reward3 works as before. A test should pin exactly these cases: the second tap is refused while the request is pending, and taps work again after both a success reply and an error.

@@ -46,6 +46,11 @@
      * any button can be clicked.
      */
     private IWXAPI api;
+    /**
+     * True while an order request to the server is pending; further reward taps are refused until
+     * it answers, so that Config.payId keeps the id of the order in flight.
+     */
+    private boolean ordering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,12 @@
         }
         // Stored globally before the request so the payment-result handler can read which amount
         // was paid without any extra passed to it.
+        if (ordering) {
+            ToastUtil.showShort("正在下单，请稍候");
+            return;
+        }
         Config.payId = payId;
+        ordering = true;
         RqSyncPayBean rqSyncPayBean = new RqSyncPayBean();
         rqSyncPayBean.setOp("1");
         rqSyncPayBean.setUserId(UserSharedPreferences.getString("UserId"));
@@ -116,6 +126,7 @@
         BaseNetService.syncPay(rqSyncPayBean.toString(), new MyObserver<String>() {
             @Override
             public void onNext(ResultEntity<String> entity) {
+                ordering = false;
                 // A failed result and a missing prepayid both fall through to the error branches
                 // below, so a half-filled PayReq is never sent.
                 JSONObject order = entity.isOk() ? JSON.parseObject(entity.getData()) : null;
@@ -147,6 +158,7 @@
 
             @Override
             public void onError(Throwable e) {
+                ordering = false;
                 ToastUtil.showShort("网络异常，请稍后重试");
             }
 
